Both factory methods of the SKU picker fragment wrap the promotion basket list and the spec chart in null checks, although a null value and a missing key read back the same. Simplify how these arguments are stored, so the methods are easier to compare, without changing what the picker receives.

Both factory methods fill a Bundle, and each treats promotionBasketItemList and specChartData specially. The list is stored inside a `?.let` block, and the chart inside `if (specChartData != null)`, so a null value leaves the key out. Other arguments such as sourcePage are passed straight to the Bundle with no check. The mixture suggests that an absent key means something different from a null one, but it does not: a Bundle getter for an object returns null in both cases, and the comments already say that the reader then uses an empty list or a null spec chart.

I therefore store both values unconditionally. The list still needs its `?.let`, because putParcelableArrayList takes an ArrayList while the parameter is any List, but the safe call now only guards the copy and its result goes directly into the call. I considered moving the shared lines into a private helper, but that adds a function and splits each method's keys over two places, whereas dropping the checks leaves each argument on one line.

The add-to-cart button passes null for both the list and the chart. Today neither key is written; afterwards both keys exist with null values, and the getters still return null. With a list of two items, both versions store a new ArrayList holding the same two items in the same order. An empty list is still stored as an empty ArrayList, and a non-null chart is stored exactly as before.

The only difference is that the Bundle now contains the two keys when their values are null. That would matter only to code that calls containsKey or counts entries, which is probably nobody, but it is worth checking. Two comments describe the keys as left out, so they have to change as well. A test should build the fragment through each factory method with null and with non-null values, and pin down what the getters return.

@@ -258,20 +258,13 @@
                 putParcelable(ARG_KEY_TRACKING_INFO, trackingInfo)
                 putSerializable(ARG_KEY_SOURCE_PAGE, sourcePage)
 
-                // A null list stores nothing, and the reader then uses an empty list. Any List
+                // A null list is stored as null, and the reader then uses an empty list. Any List
                 // type is copied into an ArrayList before it is stored.
-                promotionBasketItemList?.let {
-                    putParcelableArrayList(
-                        ARG_KEY_BASKET_ITEM_LIST,
-                        java.util.ArrayList(it),
-                    )
-                }
+                putParcelableArrayList(ARG_KEY_BASKET_ITEM_LIST, promotionBasketItemList?.let { java.util.ArrayList(it) })
                 // An empty list is stored as an empty array and reads back as an empty list.
                 putStringArray(ARG_KEY_MEMBER_COLLECTION_IDS, memberCollectionIds.toTypedArray())
-                // Leaving the key out reads back as null, the same as a null spec chart.
-                if (specChartData != null) {
-                    putParcelable(ARG_KEY_SPEC_CHART, specChartData)
-                }
+                // A null spec chart is stored as null and reads back as null.
+                putParcelable(ARG_KEY_SPEC_CHART, specChartData)
             }
             fragment.arguments = args
             return fragment
@@ -309,16 +302,9 @@
                     ARG_KEY_SOURCE_PAGE,
                     sourcePage,
                 )
-                promotionBasketItemList?.let {
-                    putParcelableArrayList(
-                        ARG_KEY_BASKET_ITEM_LIST,
-                        java.util.ArrayList(it),
-                    )
-                }
+                putParcelableArrayList(ARG_KEY_BASKET_ITEM_LIST, promotionBasketItemList?.let { java.util.ArrayList(it) })
                 putStringArray(ARG_KEY_MEMBER_COLLECTION_IDS, memberCollectionIds.toTypedArray())
-                if (specChartData != null) {
-                    putParcelable(ARG_KEY_SPEC_CHART, specChartData)
-                }
+                putParcelable(ARG_KEY_SPEC_CHART, specChartData)
             }
             fragment.arguments = args
             return fragment
